Recorded-event rows in the playback list fade the time label's background by changing the drawable returned from the label's getBackground() directly. That drawable's state is shared by every view that uses the same background resource. So the first time a row shows its time, the same background fades elsewhere too, including other rows and probably the screenshot rows and other screens. The translucent strip should belong to each playback row alone, and other views should keep their own look. Reapplying the alpha on every bind is also needless. A label without a background should not crash the row.

Today showTime formats the event date, sets the text, makes the label visible and then calls timeView.getBackground().setAlpha(50). On Android, drawables inflated from the same resource share a constant state until one of them is mutated. For the usual bitmap and shape backgrounds, setAlpha writes into that shared state. So this call does not just make this row's strip translucent. It changes the drawable state that every other view built from the same resource reads.

Take two views that use the same background resource: this row's time label and, probably, the label in a screenshot row. Before any playback row shows its time, both draw at the default alpha of 255. After the first non-edit-mode bind, the shared state holds 50, so the other view also draws at 50 out of 255 even though nothing in its own code asked for that. Once the same fix is in place, that other view keeps 255 and only the playback row's own copy is at 50.

The cause is the missing mutate(). Calling mutate() on the background gives this view a private copy of the state, and the alpha can then be lowered without side effects. Because it is per instance and never reverted, it only has to happen once per row view. onFinishInflate is the natural place: timeView is already looked up there, the adapter only ever calls bind on a fully inflated row, and recycled rows keep their mutated background, so later binds need not touch it.

The code suggests another approach: keep the call in showTime and just insert mutate(). That would work, but it would still run on every non-edit-mode bind for nothing. It would also leave the alpha unset on a row whose first binds happen in edit mode. That is harmless only because the label is hidden there. Doing it once at inflation makes the appearance independent of the bind history. I also want the magic 50 to have a name, so I am pulling it into a private constant next to the fields. It carries a comment saying it is on the 0–255 alpha scale.

There is one edge case. getBackground() returns null if the layout ever gives the label no background. Today that throws a NullPointerException in showTime on the first non-edit bind. With the background handled in a small private helper that skips a null drawable, such a row simply shows its time with no strip. That is the only behaviour a caller could notice besides the other views no longer fading. The text, format, visibility handling and edit-mode logic in bind all stay exactly as they are.

The helper needs android.graphics.drawable.Drawable, so that import joins the existing android imports. The comment in showTime keeps describing the format, and I add a line there pointing out that the translucency is now set once at inflation. Otherwise a reader would miss where the alpha comes from. The file header says onFinishInflate must bind the views before bind is called. That is still true, and it now also covers preparing the time background, so it needs no correction.

A test should inflate two views that share the background resource, one of them this row. It should bind this row outside edit mode and check that the row's background alpha is 50 while the other view's background alpha is still 255. A second check should inflate this row with a label that has no background, bind it outside edit mode, and confirm it does not throw and the time text is set. A third case should bind a row in edit mode first and then outside it. The background alpha should already be 50 right after inflation and stay at 50 after both binds.

Nothing else in the class needs to change. The time is still formatted with the same pattern and shown only outside edit mode, and the check mark logic is untouched.

@@ -7,6 +7,7 @@
 package com.cydalin.ehouse.ui.ipc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
     private ImageView iconView;
     private ImageView overlayView;
     private TextView timeView;
+
+    // Alpha (0-255) of the translucent strip drawn behind the time label.
+    private static final int TIME_BACKGROUND_ALPHA = 50;
 
     public VideoPlaybackListItem(Context context) {
 
@@ -49,7 +53,8 @@
             String show_time = new SimpleDateFormat(" M 月 d 日     HH:mm:ss").format(date);
             timeView.setText(show_time);
             timeView.setVisibility(View.VISIBLE);
-            timeView.getBackground().setAlpha(50);
+            // The background's translucency is applied once in onFinishInflate, on this row's
+            // own copy of the drawable.
         }
     }
 
@@ -86,5 +91,17 @@
         timeView = (TextView) findViewById(2131362703);
         checkBox = (ImageView) findViewById(2131362705);
         overlayView = (ImageView) findViewById(2131362704);
+
+        applyTimeBackgroundAlpha();
+    }
+
+    private void applyTimeBackgroundAlpha() {
+        // Drawables loaded from the same resource share one state, so lowering the alpha of
+        // getBackground() directly would fade that background in every view that uses it.
+        // mutate() gives this row its own state before the alpha is changed.
+        Drawable background = timeView.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(TIME_BACKGROUND_ALPHA);
+        }
     }
 }
